The rank mask is always stretched to the full size of the decoded image. That is fine when image and mask share a shape. When they do not, a square or round mask comes out as a squashed ellipse or a distorted badge outline on wide or tall images. Callers need a way to ask for the mask to keep its own proportions and sit centred in the image, with everything outside it transparent. Results made this way must be cached apart from stretched ones. Existing callers must keep today's stretching and cache key.

Today `process` builds an ARGB_8888 bitmap the size of the decoded image and draws the mask drawable into it. It then paints the image over it with the shared SRC_IN paint. The mask's bounds are set unconditionally to `(0, 0, destBitmap.getWidth(), destBitmap.getHeight())`, so the drawable is stretched independently on each axis. For a mask whose shape matters, such as a circle, a rounded badge or a ribbon, any difference between the image's aspect ratio and the mask's intrinsic aspect ratio shows up as distortion. The mask has an intrinsic size whenever it is a bitmap, a vector or a shape drawable with a size. The postprocessor throws that information away.

What I want is an opt-in mode in which the mask is scaled uniformly and centred in the image. Because SRC_IN keeps image pixels only where the mask has alpha, whatever falls outside the scaled mask becomes transparent. That is exactly "the image cut to the mask's shape at the mask's proportions". The existing two-argument constructor must keep stretching, because the one known call site builds `new RankMaskPostprocessor(draweeView.getContext(), R.drawable.rank_mask)` and expects today's output. So I keep that constructor and have it delegate to a new three-argument one with `keepMaskAspectRatio` set to false. The flag is stored in a field next to `maskResId` and `context`.

I move the bounds calculation out of `process` into a small private helper, `setMaskBounds`. The stretch path stays the same call as before, and the fit path stays readable. The helper reads `getIntrinsicWidth` and `getIntrinsicHeight`. If the flag is off, or either intrinsic dimension is zero or negative, it falls back to full-image bounds. That covers drawables like a plain color, which report -1 and have no aspect ratio to keep. Otherwise the scale factor is the smaller of `width / maskWidth` and `height / maskHeight`, computed in float. That guarantees the mask fits on both axes. The scaled size is rounded, and the leftover space is split evenly with integer division for the left and top offsets.

A worked example makes the difference concrete. Take a 200×100 image and a mask with an intrinsic size of 60×60. Under the present lines the bounds are (0, 0, 200, 100), so the circle becomes a 2:1 ellipse. With the flag on, the scale is min(200/60, 100/60) = 1.6667. The scaled mask is 100×100 after rounding (60 × 1.6667 ≈ 99.99998 rounds to 100). The offsets are left = (200 − 100) / 2 = 50 and top = 0, giving bounds (50, 0, 150, 100). That is a true circle in the middle, and the 50-pixel strips on either side end up transparent. For a 100×100 image and the same mask, both modes give (0, 0, 100, 100), so square images are unaffected by the choice.

The cache key has to change with the mode. `getPostprocessorCacheKey` currently returns "mask=" plus the resource entry name, for example "mask=rank_mask". If the fit mode shared that key, a stretched result could be served where a centred one was asked for, or the reverse. I keep the existing string exactly as it is for the default mode, so entries cached by current callers stay valid. I append ";fit=center" only when the flag is set, giving "mask=rank_mask;fit=center". The comment above the key is updated to describe both forms.

I considered keeping the full-image bounds and scaling the canvas instead. That would still need the same ratio arithmetic and would also scale the image draw, which is wrong. I also considered passing a `ScaleType`-like enum. With only two behaviours today, a boolean keeps the public surface minimal and easy to call from binding adapters. An enum could replace it later without changing the cache-key strings.

There are a few edge cases. Rounding can never push the scaled size beyond the image. The limiting axis has scale exactly `width / maskWidth` or `height / maskHeight`, so its product rounds back to the image dimension, and the other axis is no larger. Odd leftover space puts the extra pixel on the right or bottom because of integer division, which is visually negligible. `process` now reads the width and height once into locals. It uses them both for `createBitmap` and for the helper, so the temporary bitmap and the mask bounds cannot disagree. The draw order, the SRC_IN paint and the hand-off to `super.process` stay as they are, so the existing comment about drawing the image after the mask remains true.

The constructor comment about holding only the application context still applies. It now sits on the three-argument constructor, where the assignment happens. `getMaskDrawable` is untouched and still throws `IllegalArgumentException` for an unresolvable id. That happens before any bounds are computed, so the helper never sees a null drawable.

A test should pin down several things. The two-argument constructor must still produce the key "mask=<name>" and full-image bounds. The three-argument constructor with true must produce the ";fit=center" key and the centred bounds from the 200×100 and 60×60 example. A drawable with no intrinsic size must fall back to full bounds even with the flag on. For pixel output, a corner pixel outside the centred mask should have alpha 0, and the centre pixel should carry the image's colour.

@@ -23,6 +23,11 @@
     private int maskResId;
     private Context context;
     /**
+     * When true the mask keeps its intrinsic aspect ratio and is centred inside the image instead
+     * of being stretched to the image's bounds.
+     */
+    private boolean keepMaskAspectRatio;
+    /**
      * One Paint is shared by all instances and configured once in the static block. SRC_IN keeps
      * the drawn image only where the mask already on the canvas has alpha.
      */
@@ -32,10 +37,20 @@
     }
 
     public RankMaskPostprocessor(Context context, int maskResId) {
+        this(context, maskResId, false);
+    }
+
+    /**
+     * @param keepMaskAspectRatio true to scale the mask uniformly and centre it inside the image;
+     *                            image pixels outside the scaled mask become transparent. false
+     *                            stretches the mask over the whole image.
+     */
+    public RankMaskPostprocessor(Context context, int maskResId, boolean keepMaskAspectRatio) {
         // The application context is stored so the postprocessor does not hold on to a view's
         // context while the request runs.
         this.context = context.getApplicationContext();
         this.maskResId = maskResId;
+        this.keepMaskAspectRatio = keepMaskAspectRatio;
     }
 
     @Override
@@ -43,10 +58,12 @@
         // The base class's two-bitmap process takes the output bitmap first. Here that is source,
         // and destBitmap holds the decoded image. ARGB_8888 is needed so the mask's transparency
         // survives.
-        Bitmap dstBitmap = Bitmap.createBitmap(destBitmap.getWidth(), destBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = destBitmap.getWidth();
+        int height = destBitmap.getHeight();
+        Bitmap dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Drawable maskDrawable = getMaskDrawable(context, maskResId);
         Canvas canvas = new Canvas(dstBitmap);
-        maskDrawable.setBounds(0, 0, destBitmap.getWidth(), destBitmap.getHeight());
+        setMaskBounds(maskDrawable, width, height);
         maskDrawable.draw(canvas);
         // Drawing the image after the mask is required for SRC_IN: with the order reversed, the
         // mask would be clipped to the image instead.
@@ -62,9 +79,33 @@
     @Override
     public com.facebook.cache.common.CacheKey getPostprocessorCacheKey() {
         // The key is "mask=" plus the resource entry name, for example "mask=rank_mask" for
-        // R.drawable.rank_mask.
+        // R.drawable.rank_mask. When the mask keeps its aspect ratio, ";fit=center" is appended
+        // so centred and stretched results are cached separately.
         String maskRes = context.getResources().getResourceEntryName(maskResId);
+        if (keepMaskAspectRatio) {
+            return new SimpleCacheKey("mask=" + maskRes + ";fit=center");
+        }
         return new SimpleCacheKey("mask=" + maskRes);
+    }
+
+    /**
+     * Sets the bounds the mask is drawn into. Without keepMaskAspectRatio, or when the drawable has
+     * no intrinsic size (for example a ColorDrawable), the mask covers the whole image. Otherwise
+     * it is scaled by the smaller of the two ratios and centred, so it fits entirely inside.
+     */
+    private void setMaskBounds(Drawable maskDrawable, int width, int height) {
+        int maskWidth = maskDrawable.getIntrinsicWidth();
+        int maskHeight = maskDrawable.getIntrinsicHeight();
+        if (!keepMaskAspectRatio || maskWidth <= 0 || maskHeight <= 0) {
+            maskDrawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min((float) width / maskWidth, (float) height / maskHeight);
+        int scaledWidth = Math.round(maskWidth * scale);
+        int scaledHeight = Math.round(maskHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        maskDrawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     public static Drawable getMaskDrawable(Context context, int maskId) {
